The "next step" branch of the phone registration screen's click handler mixes three jobs inline: validating the number, showing the error toast and starting the first registration request. The same toast call is written out three times. `phone.trim()` is computed twice. The digits-only regex is recompiled on every click. The protocol branch is inline too, which makes the switch hard to read and the rules hard to check.

I want the handler reduced to plain dispatch, with the validation rules in one place. Every input must give exactly the same toast or request as it does today.

Today `onClick` first returns early when `getActivity()` is null, then switches on the view id. The `fast_register_phone_next_step_btn` case reads the text from `phoneInput` and runs three checks in a row. If `phone.trim()` is empty it toasts `register_phone_required`. If the trimmed length is below 11 it toasts `register_phone_invalid`. It then compiles `^[0-9]*$` and, when `find()` fails on the untrimmed string, toasts `register_phone_invalid` again. Otherwise it builds a `TransparentDialogFragment` and a `RegisterRequest` and calls `requestRegisterStep1` with the untrimmed phone and a new `PhoneCodeCallback(this, dialog, phone)`. The `xx_protocol` case starts `XxprotocolActivity` and then overrides the pending transition.

The awkwardness is easy to point at. `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` appears three times with only the message id changing. `phone.trim()` is evaluated twice. The regex compiles on every press, although it is a fixed string. The last check also uses an if/else where the earlier two use early returns, so the request code sits one level deeper than it needs to. None of this is wrong, but the rules that decide which message a user sees are spread through the control flow rather than stated once.

My plan is to split the decision from the reaction. A small static method takes the raw phone string and returns the message resource to show, or 0 when the number is acceptable. Android resource ids are never 0, so 0 is a safe "no error" value. A second method uses that result: it shows the toast through one helper, or it builds the dialog and request exactly as today. The protocol branch moves into its own method unchanged. `onClick` then keeps its null-activity guard and becomes pure dispatch.

I considered making the check return a boolean and show its own toast. That keeps UI calls in the validation and still needs one toast call per branch, so the duplication only moves. Returning the message id lets the checks be pure, and pure checks are easy to test without an activity. I also considered throwing or using an enum of failure kinds, but the only consumer needs a string resource, and an extra type would be heavier than the code it replaces.

The precise semantics must survive, including the odd ones the comments call out. Emptiness and length are judged on the trimmed string, but the digit pattern runs on the untrimmed one. That is why " 13800138000" passes the length check and then fails on the leading space. I keep that split on purpose: the check computes `trimmed` once for the first two tests and passes the original `phone` to the matcher. The length test stays a strict `< 11`, so twelve digits still pass. The order of checks also stays, so an empty or blank input still gets `register_phone_required` rather than the invalid message.

For the pattern I use a `private static final Pattern` field compiled once. `Pattern` is immutable and safe to share, and `matcher(...)` gives a fresh `Matcher` per call. The comment about the anchors and the untrimmed input moves to the field so it stays next to the regex it describes. `Matcher` is no longer named anywhere, so its import goes.

Some examples under both versions. "13800138000" is not blank, its trimmed length is 11, and it is all digits. Today that reaches `requestRegisterStep1("13800138000", ...)`, and it still does, with the same callback receiving the same untrimmed string. " 13800138000" trims to 11 characters but the anchored pattern fails on the space. Today that shows `register_phone_invalid`, and afterwards the check returns that same id and the helper shows it with `LENGTH_SHORT`. "   " trims to empty and yields `register_phone_required` in both versions. "1380013800" has ten characters and yields `register_phone_invalid` in both.

The protocol branch needs care about order. The existing comment says the transition override must follow `startActivity`, so the new method keeps `startActivity(protocol)` first and `overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out)` second, with the comment carried along. Both helpers run only after `onClick` has passed its `getActivity() == null` guard, so calling `getActivity()` inside them is as safe as it is now. I keep them private and called only from `onClick` so nothing can reach them on a detached fragment.

Nothing public changes. The two constructors, the package-visible `listener` field that `PhoneCodeCallback` presumably reads through its `fragment` reference, `onClick` and `onCreateView` keep their signatures. `RegisterActivity` still builds the fragment with `new PhoneInputFragment(this)`. The first registration request goes out with the same argument in the same cases, so the server sees nothing new. The header comment still describes the class correctly: it reads the number, checks it locally and sends the first request with a `PhoneCodeCallback`.

A test should pin the pure check directly. Blank and whitespace-only strings map to `register_phone_required`. Ten characters map to `register_phone_invalid`. Eleven and twelve digits map to 0. A leading or trailing space on an otherwise valid number maps to `register_phone_invalid`, as do letters mixed into an eleven-character string. Because the check is static and touches no view or activity, these cases need no Android harness beyond the generated resource ids and `TextUtils`.

One more edge: an input with a space in the middle, such as "138 00138000", has a trimmed length of 12 and fails the pattern, both now and after. A tab counts as whitespace for `trim()` but not as a digit, so such input still fails the pattern as it does today, while a single trailing newline passes it because `$` also matches before a final line terminator, again as it does today.

@@ -24,10 +24,14 @@
 import com.galnolor.mall.listener.StateListener;
 import com.galnolor.mall.request.RegisterRequest;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class PhoneInputFragment extends Fragment implements View.OnClickListener {
+
+    // The pattern is anchored at both ends, so find() succeeds only when the untrimmed input is
+    // all digits. "13800138000" passes, while " 13800138000" fails on the space even though the
+    // length check passed.
+    private static final Pattern DIGITS_ONLY = Pattern.compile("^[0-9]*$");
 
     private View rootView;
     private EditText phoneInput;
@@ -48,43 +52,60 @@
         }
         switch (view.getId()) {
         case R.id.fast_register_phone_next_step_btn:
-            String phone = this.phoneInput.getText().toString();
-            if (TextUtils.isEmpty(phone.trim())) {
-                Toast.makeText(getActivity(), R.string.register_phone_required, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Only a minimum of 11 characters after trimming is checked, so longer input, such as
-            // 12 digits, passes this test.
-            if (phone.trim().length() < 11) {
-                Toast.makeText(getActivity(), R.string.register_phone_invalid, Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // The pattern is anchored at both ends, so find() succeeds only when the untrimmed
-            // input is all digits. "13800138000" passes, while " 13800138000" fails on the space
-            // even though the length check passed.
-            Pattern pattern = Pattern.compile("^[0-9]*$");
-            Matcher matcher = pattern.matcher(phone);
-            if (!matcher.find()) {
-                Toast.makeText(getActivity(), R.string.register_phone_invalid, Toast.LENGTH_SHORT).show();
-            } else {
-                TransparentDialogFragment dialog = new TransparentDialogFragment();
-                RegisterRequest registerApi = new RegisterRequest();
-                // The untrimmed phone string is both sent with the request and kept by the
-                // callback for the listener.
-                registerApi.requestRegisterStep1(phone, new PhoneCodeCallback(this, dialog, phone));
-            }
+            submitPhone(this.phoneInput.getText().toString());
             break;
         case R.id.xx_protocol:
-            Intent protocol = new Intent(getActivity(), XxprotocolActivity.class);
-            startActivity(protocol);
-            // The transition override has to follow startActivity to apply to the protocol
-            // screen's opening.
-            getActivity().overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
+            openProtocol();
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Returns the message resource to show for an unacceptable phone number, or 0 when the
+     * number may be sent. Emptiness and length are judged on the trimmed text, the digit pattern
+     * on the untrimmed text.
+     */
+    private static int checkPhone(String phone) {
+        String trimmed = phone.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return R.string.register_phone_required;
+        }
+        // Only a minimum of 11 characters after trimming is checked, so longer input, such as
+        // 12 digits, passes this test.
+        if (trimmed.length() < 11) {
+            return R.string.register_phone_invalid;
+        }
+        if (!DIGITS_ONLY.matcher(phone).find()) {
+            return R.string.register_phone_invalid;
+        }
+        return 0;
+    }
+
+    private void submitPhone(String phone) {
+        int error = checkPhone(phone);
+        if (error != 0) {
+            showToast(error);
+            return;
+        }
+        TransparentDialogFragment dialog = new TransparentDialogFragment();
+        RegisterRequest registerApi = new RegisterRequest();
+        // The untrimmed phone string is both sent with the request and kept by the callback for
+        // the listener.
+        registerApi.requestRegisterStep1(phone, new PhoneCodeCallback(this, dialog, phone));
+    }
+
+    private void openProtocol() {
+        Intent protocol = new Intent(getActivity(), XxprotocolActivity.class);
+        startActivity(protocol);
+        // The transition override has to follow startActivity to apply to the protocol screen's
+        // opening.
+        getActivity().overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
